The error handler in the user code save flow builds its failure state in a tangled way. The retry loop that writes into uiState juggles three loop variables, looks up the setup failure text from the application's resources on every pass, and buries a long positional copy of the UI state inside its condition. That makes the one thing the handler does, putting a failure message into the latest state, hard to read and easy to break. The retry should read plainly. The message should be fetched once per error, and the state copy should have a name.

Today invokeSuspend logs the error, then runs a do/while loop against the view model's uiState flow. Inside the body it reads the current value into two locals, expected and current, which are the same object under two types. It then fetches the setup failure string through viewModel.application.getString and checks it with qh.k_2.f. The while condition does the real work. It calls compareAndSet with expected and a fresh AccessUiState produced by copy$default, with a long run of positional arguments, message among them, and the two trailing numbers -4194306 and 3.

The awkwardness has three sources. The string lookup sits inside the loop even though nothing it depends on changes between passes, and the existing comment already points out that each retry looks it up again. The aliasing of expected and current adds a variable whose only purpose is the cast. And the copy call, around three lines of literals, sits inside a negated loop condition. Anyone checking which field receives the message has to count arguments inside a while clause.

I want the loop to say only "read, try to swap, repeat." To get there I pull two things out into private static helpers in the same class. One returns the checked failure text for a view model. The other takes an AccessUiState and a message and returns the copied state. The loop keeps a single expected variable, casts it at the point of use, and passes it to the copy helper inside compareAndSet. The message is fetched once, before the loop, because the resource id and the application do not vary during a single handler run.

I considered keeping the lookup inside the loop and only extracting the copy. That would keep the repeated resource access the comment flags, and nothing in the loop needs a fresh string per attempt. I also considered replacing the manual compare-and-set loop with a higher-level update helper from the coroutines library. But this file calls only getValue and compareAndSet on the flow, and I would rather not pull in another call path here. The do/while shape with compareAndSet stays, so the retry behaviour is exactly as before.

The copy helper keeps the argument list unchanged, character for character, including both trailing numbers. Only the first argument changes from current to the helper's own parameter, and message comes from its parameter. The qh.k_2.f call keeps the same message text, so a null from getString is still reported the same way, just one step earlier.

Take a first attempt where compareAndSet succeeds. Today getString runs once, the copy is built once, and the state is swapped. With the new lines it is the same: one lookup, one copy, one swap. Now take a case where another writer changes uiState between getValue and compareAndSet, so the first compareAndSet returns false and the second succeeds. Today the body runs twice, calling getString and qh.k_2.f twice and building two copies. With the new lines getString and qh.k_2.f run once before the loop, the body reads the value twice, and two copies are still built, each from the latest value. The final state written is the same in both versions: the latest state with the failure message in place.

The only difference a caller could notice is the number of resource lookups when there is contention, and a lookup that throws now throws before the first read of the state rather than inside it. Either way the state is not written in that case, so the outcome is unchanged. The existing loop comment becomes false once the lookup moves, so I rewrite it to describe the new shape. invoke, the public fields and the return value dh.q_2.a are unchanged.

A test should pin down that after invoking the handler with any throwable, uiState holds the prior state copied with the setup failure text as its message. With a flow whose first compareAndSet is made to fail, the test should also check that the retry builds the copy from the newer value, and that the message is requested from the application only once.

@@ -45,25 +45,30 @@
       tj.a_2.a.c(androidx.datastore.preferences.protobuf.p1_2.a("getAccessStatus exception ", exception));
       WiFiACmdAccessCodeViewModel viewModel = this.viewModel;
       kotlinx.coroutines.flow.MutableStateFlow stateFlow = viewModel.uiState;
+      // The failure text does not change between retries, so it is looked up once per error.
+      String message = setupFailMessage(viewModel);
 
+      // Retries until the state flow accepts the updated state. Each retry copies the latest
+      // state, with the message passed in.
       Object expected;
-      app.usercode.AccessUiState current;
-      String message;
-      // Retries until the state flow accepts the updated state.
       do {
-         Object value;
-         expected = value = stateFlow.getValue();
-         current = (app.usercode.AccessUiState) value;
-         // The failure text is fetched from the application's resources inside the loop, so each
-         // retry looks it up again. Each retry also copies the latest state, with the message
-         // passed in.
-         qh.k_2.f(message = viewModel.application.getString(com.vellemex.ikeyconnect.v3.R.string.add_lock_admin_code_setup_fail_toast),
-                 "application.getString(R.\u2026in_code_setup_fail_toast)");
-      } while (!stateFlow.compareAndSet(expected,
-              app.usercode.AccessUiState.copy$default(current, false, false, false, null, 0, null, null, null, null, null, null, null, null, null, null,
-              false, false, false, null, null, null, null, message, false, false, false, false, false, false, false,
-              false, false, false, 0, -4194306, 3)));
+         expected = stateFlow.getValue();
+      } while (!stateFlow.compareAndSet(expected, withSetupFailMessage((app.usercode.AccessUiState) expected, message)));
 
       return dh.q_2.a;
    }
+
+   // Fetches the setup failure text from the application's resources.
+   private static String setupFailMessage(WiFiACmdAccessCodeViewModel viewModel) {
+      String message = viewModel.application.getString(com.vellemex.ikeyconnect.v3.R.string.add_lock_admin_code_setup_fail_toast);
+      qh.k_2.f(message, "application.getString(R.\u2026in_code_setup_fail_toast)");
+      return message;
+   }
+
+   // Copies the given state with the setup failure message passed in.
+   private static app.usercode.AccessUiState withSetupFailMessage(app.usercode.AccessUiState current, String message) {
+      return app.usercode.AccessUiState.copy$default(current, false, false, false, null, 0, null, null, null, null, null, null, null, null, null, null,
+              false, false, false, null, null, null, null, message, false, false, false, false, false, false, false,
+              false, false, false, 0, -4194306, 3);
+   }
 }
